Request parameters whose value is a primitive array, such as an int[] of selected ids, cannot be signed today: signing throws instead of producing a signature. Both signing methods should accept primitive arrays and join them with commas exactly as they already join object arrays and lists.

When the signed text is built, both signRequest and signRequestWithStoredSecret send any array or ArrayList value into the same branch. That branch wraps arrays with java.util.Arrays.asList((Object[]) obj). The cast only works for object arrays. An int[] or long[] also passes obj.getClass().isArray(), but casting it to Object[] throws ClassCastException. The signing methods do not catch this, so the caller gets an exception instead of a signature.

flattenParams already lets such values through. For an int[], the class name "[I" contains neither "java.lang." nor "[L", so getElementClass returns the array class itself. The value is not an ArrayList or a map, so it is stored unchanged under its key. The gap is therefore only in the join step, and that step is the part to extend.

I read arrays through java.lang.reflect.Array, using getLength and get, which handle both primitive and object arrays. Array.get boxes primitives, so String.valueOf turns 1 into "1". A char becomes its character and a boolean becomes "true" or "false". For object arrays, Array.get returns the same elements that Arrays.asList did, and a null element still becomes "null". Every value that signs today therefore gives the same text and the same MD5, so the server's format does not change. I could have converted each primitive array type to a wrapper array with its own branch, but that needs one branch per primitive type, and reflection covers all of them at once. ArrayList values keep their current loop in a separate else branch. The two methods repeat the same loop, so I apply the change in both places to keep them identical.

Example: a parameter "ids" holding new int[]{1, 2} currently throws ClassCastException. With the change it contributes "1,2&" at its sorted position. An Integer[]{1, null} gives "1,null" both before and after, and an empty int[] gives an empty field followed by "&", as an empty Object[] already does. A test should check that int[]{1, 2} and Integer[]{1, 2} produce the same signature, and that an existing String[] or ArrayList parameter still produces its current signature.

@@ -89,9 +89,16 @@
                 val = (String) obj;
             } else if (obj.getClass().isArray() || obj.getClass().getName().indexOf("ArrayList") >= 0) {
                 // List and array values are joined with commas, so [1, 2] becomes "1,2" and a null item
-                // gives "null".
-                for (Object item : obj.getClass().isArray() ? java.util.Arrays.asList((Object[]) obj) : (List) obj) {
-                    val += String.valueOf(item) + ",";
+                // gives "null". Primitive arrays are read through reflection, so new int[]{1, 2}
+                // also becomes "1,2".
+                if (obj.getClass().isArray()) {
+                    for (int i = 0; i < java.lang.reflect.Array.getLength(obj); i++) {
+                        val += String.valueOf(java.lang.reflect.Array.get(obj, i)) + ",";
+                    }
+                } else {
+                    for (Object item : (List) obj) {
+                        val += String.valueOf(item) + ",";
+                    }
                 }
                 if (val.length() > 0) {
                     val = val.substring(0, val.length() - 1);
@@ -163,8 +170,14 @@
             } else if (obj.getClass() == String.class) {
                 val = (String) obj;
             } else if (obj.getClass().isArray() || obj.getClass().getName().indexOf("ArrayList") >= 0) {
-                for (Object item : obj.getClass().isArray() ? java.util.Arrays.asList((Object[]) obj) : (List) obj) {
-                    val += String.valueOf(item) + ",";
+                if (obj.getClass().isArray()) {
+                    for (int i = 0; i < java.lang.reflect.Array.getLength(obj); i++) {
+                        val += String.valueOf(java.lang.reflect.Array.get(obj, i)) + ",";
+                    }
+                } else {
+                    for (Object item : (List) obj) {
+                        val += String.valueOf(item) + ",";
+                    }
                 }
                 if (val.length() > 0) {
                     val = val.substring(0, val.length() - 1);
